The privacy dialog fills its title, content and two buttons with four near-identical lines, each a lookup plus "set the text unless it is null". The rule that a null text keeps the layout's text should live in one place, and the dialog should behave exactly as it does now.

In onCreate the dialog looks up four TextViews by id with a cast each time, then applies the same guard four times: if the passed string is not null, it is set on the view. The rule that a null text keeps the layout's text is stated once in a comment, but the code repeats it line by line. tvTitle is only looked up so that it can receive the title. The duplication is small, but it is where mistakes creep in. A fifth text, or a typo that pairs the wrong string with a view, would go unnoticed among the copies.

I plan a private helper that takes a view id and a text, finds the TextView, sets the text only when it is not null, and returns the view. onCreate then calls it once per view. The returned views are kept only where onCreate still needs them: the content view gets the scrolling movement method, and the two buttons get click listeners. The title call's return value can be ignored, so the tvTitle local goes away. I considered a helper that only takes a TextView and a String, but then the four lookup-and-cast lines would stay. Folding the lookup in removes both kinds of repetition at once. The "keep the layout text when null" comment moves onto the helper, because that is where the behaviour now lives.

The content view must still get ScrollingMovementMethod after its text is set. It still does, because the movement method is applied once the helper has returned. The buttons' texts are now set before that call rather than after it. That has no effect, since they are separate views. Nothing changes for callers: the constructor, the setDialogListener signature and the listener callbacks stay as they are. Login3Activity, which builds the dialog from resource strings and chains setDialogListener, is unaffected.

For example, suppose title is null and sureText is "同意". Today the title keeps its layout text and the sure button shows "同意". After the change the helper skips setText for the title and sets "同意" on the button, so the result is the same. A test should pin down both cases: the null case and the non-null case.

@@ -63,17 +63,12 @@
 		// cancelable is left at its default.
 		setCanceledOnTouchOutside(false);
 
-		TextView tvTitle = (TextView) findViewById(R.id.privacy_tip_title);
-		TextView tvContent = (TextView) findViewById(R.id.privacy_tip_content);
-		TextView btnSure = (TextView) findViewById(R.id.privacy_tip_sure);
-		TextView btnCancel = (TextView) findViewById(R.id.privacy_tip_cancel);
-		// 传入为空时保留布局中的默认文字
-		if (title != null) tvTitle.setText(title);
-		if (content != null) tvContent.setText(content);
+		bindText(R.id.privacy_tip_title, title);
+		TextView tvContent = bindText(R.id.privacy_tip_content, content);
+		TextView btnSure = bindText(R.id.privacy_tip_sure, sureText);
+		TextView btnCancel = bindText(R.id.privacy_tip_cancel, cancelText);
 		// 内容超过最大高度时可滚动
 		tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-		if (sureText != null) btnSure.setText(sureText);
-		if (cancelText != null) btnCancel.setText(cancelText);
 
 		btnSure.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -113,4 +108,16 @@
 			window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
 		}
 	}
+
+	/**
+	 * Finds the TextView with the given id and shows text in it.
+	 * 传入为空时保留布局中的默认文字
+	 */
+	private TextView bindText(int id, String text) {
+		TextView view = (TextView) findViewById(id);
+		if (text != null) {
+			view.setText(text);
+		}
+		return view;
+	}
 }
